The rule for which records a banner keeps is spelled out three times in the items decoding: once for placeholders 9 and 11, once for 18 and once for 7. Anyone adjusting it must find and update every copy, or banners will silently filter differently. State the rule once for all four placeholders, with decoded results unchanged for every placeholder value.

The items array is decoded according to the placeHolder value held by the banner. Placeholders 9 and 11 already share one branch by fall-through, while 18 and 7 each have their own. Those two bodies are identical to each other: create a RecordReader, open the array, read each KaraokeRecord, and add it to the banner's items when isValid() and isPlayable() both hold. The comment on case 18 admits that this repeats the branch of 9 and 11 and that a filter change has to be made in all three copies. That is a maintenance trap, because a missed copy still compiles and only shows up as one kind of banner keeping different records.

The code itself suggests the remedy. Since 9 and 11 are already stacked labels, 18 and 7 can join them, and the two later bodies can go. I considered pulling the loop into a private helper called from three branches, but that would leave three branches that still do the same thing and add a method with a single purpose. Stacked labels say directly that these four values are treated alike. The profile branch stays separate, since it reads another type and adds profiles rather than records.

The readers variable is declared ahead of the switch only because several branches assign it. With one record branch left, I can declare and initialise it there, so it no longer sits unassigned above a choice that may never use it. The comment on the shared branch has to name all four values, and the warning about three copies must disappear along with the copies it describes. The remark about items preceding placeHolder remains accurate, because the value is still fetched at the same point.

Take placeHolder 18 with three records, the second valid but not playable. Today the case 18 body reads all three and adds the first and third. Afterwards 18 enters the shared branch, which reads each element in full before the same valid-and-playable test, so the first and third are again added in that order. With placeHolder 7 and an empty array, the present body opens the array, never enters the loop and adds nothing; the shared branch does likewise. A value such as 5 matches no label before or after, so it still lands in default and the array is skipped.

Callers need no change: TaggedDelegate registers the adapter for BannerSection through its no-argument constructor, which is unaffected. A useful test would feed the same mixed list of records under 7, 9, 11 and 18 and expect identical items each time, with another key after the array to confirm the stream is left in the right position. One case with an unsupported placeholder, expecting no items, would guard the default path.

@@ -87,7 +87,6 @@
                         banner.setHasMore(in.nextBoolean());
                         break;
                     case "items":
-                        RecordReader readers;
                         // If items precedes placeHolder in the object, this returns the
                         // placeholder a new BannerSection starts with, so the choice below does
                         // not follow the JSON's own placeHolder.
@@ -95,10 +94,12 @@
                         switch (placeHolder) {
                             case 9:
                             case 11:
-                                // Cases 9 and 11 share this branch by fall-through. Each element
-                                // is read in full before the valid-and-playable test, so a
+                            case 18:
+                            case 7:
+                                // Cases 9, 11, 18 and 7 share this branch by fall-through. Each
+                                // element is read in full before the valid-and-playable test, so a
                                 // rejected record still leaves the stream at the next element.
-                                readers = new RecordReader();
+                                RecordReader readers = new RecordReader();
                                 in.beginArray();
                                 while (in.hasNext()) {
                                     KaraokeRecord record = readers.read(in);
@@ -122,28 +123,6 @@
                                         banner.getItems().add(profile);
                                     }
                                 } break;
-                            case 18:
-                                // Cases 18 and 7 repeat the record branch of 9 and 11, so a change
-                                // to the record filter has to be made in all three copies.
-                                readers = new RecordReader();
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    KaraokeRecord record = readers.read(in);
-                                    if (record.isValid() && record.isPlayable()) {
-                                        banner.getItems().add(record);
-                                    }
-                                }
-                                break;
-                            case 7:
-                                readers = new RecordReader();
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    KaraokeRecord record = readers.read(in);
-                                    if (record.isValid() && record.isPlayable()) {
-                                        banner.getItems().add(record);
-                                    }
-                                }
-                                break;
                             default:
                                 // unsupported placeholder: skip the whole array
                                 in.skipValue();
